When an image is loaded, the APNG decoder factory asks for the fetched source as a file and runs the APNG check on it, even when the image is a JPEG or WebP that can never be an APNG. App.kt registers this factory, so ordinary image loads pay for that file work. Images that are not PNGs should be turned down cheaply. Animated PNGs must still be recognised exactly as today.

The APNG factory's create has a single test: it calls result.source.file() and passes the path to APNGParser.isAPNG. App.kt adds this factory to the image loader's components, so Coil probably asks it about most fetched images, and most of those are not APNGs. When the source is backed by a stream rather than a file, source.file() probably has to copy the whole stream to a temporary file first. When the source is already a file, the parser still has to open it. In both cases the cost comes before the format is known, and for a non-PNG the answer is always null.

Every APNG is a PNG, and every PNG starts with the same eight-byte signature, so a comparison of those bytes can reject all other formats early. I make that comparison on result.source.source() with rangeEquals, which buffers what it needs and consumes nothing. This matters twice: a source that is rejected here goes on to the next decoder, and a source that passes is still handed to source.file(), which must see the data from its first byte.

I considered going further and searching the stream for the acTL chunk, so that still PNGs would also avoid the file. That would put a second chunk parser beside APNGParser, and the two could disagree on unusual files. The signature test only rules out sources that cannot be APNGs, and isAPNG keeps the final decision for everything else. A still PNG therefore costs what it does now, plus one eight-byte comparison.

Take a JPEG, whose first bytes are FF D8 FF. Under the present lines, create obtains a file for it, runs isAPNG on the path and returns null. Under the new lines, the first byte already differs from 89, so create returns null and never calls source.file(). Now take an animated PNG. Its first eight bytes match, so it reaches the same isAPNG call on the same path and still gets an AnimatedApngDecoder with the same source and options. A source shorter than eight bytes makes rangeEquals return false, so it is declined without an exception. The existing comment says the source must be available as a file, which is now true only for PNGs, so its wording has to change too.

The signature belongs in a companion object so that it is decoded once and not on every call. Tests should pin down three things on stream-backed sources. JPEG bytes give null, leave no temporary file behind, and can still be read from the first byte afterwards. An animated PNG still gives a decoder, and that decoder still produces a drawable. A still PNG gives null, which shows that passing the signature test alone is not enough to be accepted.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 
 object CoilExtensions {
     /**
@@ -156,8 +158,11 @@
                 options: Options,
                 imageLoader: ImageLoader
             ): Decoder? {
-                // The check reads the file path that source.file() provides, so the source must be
-                // available as a file.
+                // Most fetched sources are not PNGs, so they are turned down by their first bytes,
+                // before source.file() has to provide a file.
+                if (!isPng(result.source.source())) return null
+                // The APNG check reads the file path that source.file() provides, so a PNG source
+                // must be available as a file.
                 return if (APNGParser.isAPNG(result.source.file().toString())) {
                     AnimatedApngDecoder(
                         result.source,
@@ -167,6 +172,19 @@
                 } else null
             }
 
+            /**
+             * Compares the buffered header only. No bytes are consumed, so the source can still be
+             * read from the start by source.file() or by the next decoder.
+             */
+            private fun isPng(source: BufferedSource) = source.rangeEquals(0L, PNG_SIGNATURE)
+
+            private companion object {
+                /**
+                 * The eight bytes that start every PNG file, animated or not.
+                 */
+                val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+            }
+
         }
     }
 }
